During replay, the distance and speed readouts jump in steps. As soon as a new segment begins they show the values of the keyframe at its end, so the distance runs ahead of the replay. Rewinding is also unreliable. Once playback goes back into the first segment, the index, fraction and readouts stop updating and keep values from a later segment until the start is reached. Distance and speed should move smoothly between keyframes. The keyframe, the fraction and the readouts should be worked out the same way in every direction, whether playing, fast-forwarding, rewinding or paused.

The part of `advance` that runs while elapsed is strictly between zero and `duration` does two jobs in one place. It works out which keyframe follows elapsed, and it derives what gets pushed to the listener. The search is written twice, once for `step < 0` and once for `step > 0`, and the two copies do not agree on their preconditions. Afterwards `currentDistance` and `currentSpeed` are copied straight from `keyframes[currentIndex]`, as the trailing comment admits. The fraction through the segment is already computed into `progress`, but it is only handed on and never used to place distance or speed inside the segment.

The stair-step readout follows from that. Within a segment the displayed distance is the distance of the keyframe at its end. Take timestamps 0, 100 and 200, distances 0, 50 and 120, and speeds 3, 5 and 7. At elapsed 150 today the index is 2 and the progress 0.5, but distance reads 120 and speed 7. That is the state the track reaches only at 200. With linear interpolation over the same segment the readout is 85 and 6, which matches the progress value pushed next to it.

The rewind gap comes from the guard on the `step < 0` branch. It skips the whole search when elapsed is below `keyframes[1].timestamp`, so nothing is recomputed for the first segment. Suppose the previous call ended at elapsed 110 with index 2 and progress 0.1, and the next rewinding call lands on 60. The index stays 2, progress stays 0.1, and distance and speed are read from keyframe 2 as 120 and 7. They stay like that on every call until elapsed goes below zero and the reset branch fires. The correct answer is index 1 and progress 0.6, which interpolate to distance 30 and speed 4.2.

The forward branch has a smaller hole of the same kind. It only searches when elapsed is strictly greater than `keyframes[0].timestamp`, so a call that lands exactly on the first timestamp keeps whatever was there. With `step` of 0 neither branch runs at all. Today that is harmless only because the previous state happens to be consistent. The rewind copy also treats equality differently. When elapsed equals the current keyframe's timestamp exactly, its first loop does not move and its second loop stops at once. That leaves the index on a keyframe that is not later than elapsed, with progress 1.0. The forward copy would go one further and report progress 0.0.

The cause is that the search is tied to the sign of `step`, when the answer depends only on elapsed and the keyframes. I want one routine that, for any elapsed at or above the first timestamp and below `duration`, returns the first keyframe whose timestamp is greater. It should do this by walking from the current index in whichever direction is needed: down while the previous keyframe is still later than the target, then up while the current one is not yet later. Walking from `currentIndex` keeps the cost as low as today's loops during normal playback, since a tick usually moves zero or one keyframe.

The code also suggests two other routes. One is to patch the rewind guard and the forward guard separately and keep both copies. That leaves two loops that have already drifted apart on the equality case, and they would need to be kept in step by hand. The other is a binary search on every tick. That is also independent of direction, but it throws away the cheap incremental walk for no gain in correctness. The single bidirectional walk removes the duplication and keeps the existing cost.

The routine clamps its starting point into the range from 1 to the last index. The down-walk stops at 1 and the up-walk stops at the last index. Inside the else branch, elapsed is below `duration`, which equals the last timestamp. If I first handle elapsed below `keyframes[0].timestamp` separately, the routine always ends with the previous timestamp at or below elapsed and the returned one above it. That only holds if timestamps never decrease, so I will state that next to the existing constructor comment about timestamp units.

That separate case matters when a track's first timestamp is above zero. Then elapsed can sit between 0 and that timestamp, and there is no earlier keyframe to interpolate from. For it I set the index to 0, progress to 0.0, and distance and speed to those of keyframe 0. This is what the forward branch effectively leaves today when it starts from a fresh index of 0. It also covers a one-keyframe track with a positive timestamp, where elapsed below `duration` must be below that single timestamp. So the routine never runs with fewer than two keyframes.

Because the returned keyframe is strictly later than the previous one, the denominator of the fraction is always positive. The fraction formula can stay exactly as it is written today. I move it into a small helper that takes elapsed and the index, so the two call sites collapse into one. A second helper does the linear blend between two values by a fraction. Distance and speed are assigned into doubles today, so passing the keyframe fields to a double parameter works whatever numeric type they are declared with.

The branches around this one stay as they are. Going below zero still resets elapsed, index, distance, speed and progress to zero and calls `onStartReached`. Reaching `duration` still clamps, takes the last keyframe's distance and speed with progress 1.0, and calls `onEndReached`. The listener calls afterwards and the update of `lastTime` stay the same too. The interpolated values therefore meet the end branch: as elapsed nears the last timestamp the blend approaches the last keyframe's values.

Callers will notice a few differences, and the header comment and the stale "copied, not interpolated" note must be rewritten to match. Distance and speed are interpolated. Rewinding through the first segment now reports index 1 with a live fraction. An exact landing on a keyframe timestamp while rewinding now reports the next keyframe with progress 0.0 instead of that keyframe with 1.0. A call that lands exactly on the first timestamp at zero, such as a zero-delta tick right after the reset, now reports index 1 with progress 0.0 instead of index 0. That agrees with the class's own description of the index as the keyframe just after elapsed.

The session constructs the player, starts it, calls `advance` with a value from its speed table and stops it. None of those signatures change, and the public fields stay as they are. `currentIndex` is still written by `advance` and still means the same keyframe. Whatever else reads it will see the corrected values rather than a different meaning.

A test should build the three-keyframe track above and drive the search through the helpers or through a controlled sequence of elapsed values. At 150 it should expect index 2, progress 0.5, distance 85 and speed 6. Rewinding from 110 to 60 should give index 1, progress 0.6, distance 30 and speed 4.2. Landing exactly on 100 from either direction should give index 2 and progress 0.0, and a step of 0 should leave all pushed values unchanged.

Two more cases need pinning. A track whose first timestamp is 50 should report index 0 with keyframe 0's readouts at elapsed 20. A single forward jump from 10 to 190 should cross a keyframe in one call and still land on index 2.

@@ -2,9 +2,10 @@
  * Replays a recorded track against the wall clock, counting in hundredths of a second taken from
  * currentTimeMillis / 10. Each advance(step) adds the real time since the previous call times step
  * to elapsed, so 1 plays, larger values fast-forward and negative values rewind. It then finds the
- * keyframe just after elapsed and pushes elapsed, that keyframe's distance, speed and index, and
- * the fraction through the current segment to the WorkoutSession. advance does nothing until start
- * runs, and stop freezes it.
+ * keyframe just after elapsed and pushes to the WorkoutSession elapsed, that keyframe's index, the
+ * fraction through the segment that ends at it, and distance and speed interpolated along that
+ * segment by the same fraction. The keyframe is found the same way whatever the sign of step,
+ * including 0. advance does nothing until start runs, and stop freezes it.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
         listener = session;
         keyframes = points;
         // Keyframe timestamps are compared directly with elapsed, so they count in the same units
-        // from the start of the track, and the last one sets the replay length.
+        // from the start of the track, and the last one sets the replay length. They must not
+        // decrease, since the keyframe search walks them in order.
         duration = points[points.length - 1].timestamp;
         running = false;
         currentIndex = 0;
@@ -85,59 +87,22 @@
             progress = 1.0D;
             listener.onEndReached();
         } else
+        if(elapsed < keyframes[0].timestamp)
         {
-            if(step < 0)
-            {
-                if(elapsed >= keyframes[keyframes.length - 1].timestamp || elapsed < keyframes[1].timestamp)
-                {
-                } else
-                {
-                    // The search leaves currentIndex on the first keyframe later than elapsed,
-                    // with the one before it at or under elapsed; with timestamps 0, 100 and 200
-                    // and elapsed 150, that is index 2 and progress 0.5.
-                    if(elapsed > keyframes[currentIndex].timestamp)
-                    {
-                        do
-                        {
-                            if(elapsed < keyframes[currentIndex].timestamp)
-                                break;
-                            currentIndex++;
-                        } while(true);
-                    }
-                    do
-                    {
-                        if(elapsed >= keyframes[currentIndex - 1].timestamp)
-                            break;
-                        currentIndex--;
-                    } while(true);
-                    
-                    progress = ((double)elapsed - keyframes[currentIndex - 1].timestamp) / ((double)keyframes[currentIndex].timestamp - keyframes[currentIndex - 1].timestamp);
-                }
-            } else
-            if(step > 0 && elapsed > keyframes[0].timestamp)
-            {
-                if(elapsed < keyframes[currentIndex].timestamp)
-                {
-                    do
-                    {
-                        if(elapsed >= keyframes[currentIndex].timestamp)
-                            break;
-                        currentIndex--;
-                    } while(true);
-                }
-                do
-                {
-                    if(elapsed < keyframes[currentIndex].timestamp)
-                        break;
-                    currentIndex++;
-                } while(true);
-                
-                progress = ((double)elapsed - keyframes[currentIndex - 1].timestamp) / ((double)keyframes[currentIndex].timestamp - keyframes[currentIndex - 1].timestamp);
-            }
-            // Distance and speed are copied from the keyframe after elapsed, not interpolated;
-            // with step 0 the index is left as it was.
-            currentDistance = keyframes[currentIndex].distance;
-            currentSpeed = keyframes[currentIndex].speed;
+            // Before the first keyframe there is no earlier one to interpolate from.
+            currentIndex = 0;
+            currentDistance = keyframes[0].distance;
+            currentSpeed = keyframes[0].speed;
+            progress = 0.0D;
+        } else
+        {
+            // currentIndex becomes the first keyframe later than elapsed, with the one before it
+            // at or under elapsed; with timestamps 0, 100 and 200 and elapsed 150, that is index 2
+            // and progress 0.5. Distance and speed lie that far between those two keyframes.
+            currentIndex = findNextKeyframe(elapsed);
+            progress = segmentFraction(elapsed, currentIndex);
+            currentDistance = interpolate(keyframes[currentIndex - 1].distance, keyframes[currentIndex].distance, progress);
+            currentSpeed = interpolate(keyframes[currentIndex - 1].speed, keyframes[currentIndex].speed, progress);
         }
         listener.setElapsed(elapsed);
         listener.setDistance(currentDistance);
@@ -148,6 +113,35 @@
         lastTime = now;
     }
 
+    // Returns the first keyframe whose timestamp is greater than time, walking from currentIndex
+    // in whichever direction is needed. Expects the first timestamp to be at or under time and
+    // time to be under duration, so at least two keyframes exist and the result lies between 1
+    // and the last index.
+    private int findNextKeyframe(long time)
+    {
+        int index = currentIndex;
+        if(index < 1)
+            index = 1;
+        if(index > keyframes.length - 1)
+            index = keyframes.length - 1;
+        while(index > 1 && time < keyframes[index - 1].timestamp)
+            index--;
+        while(index < keyframes.length - 1 && time >= keyframes[index].timestamp)
+            index++;
+        return index;
+    }
+
+    // Fraction of the way from keyframe index - 1 to keyframe index that time has reached.
+    private double segmentFraction(long time, int index)
+    {
+        return ((double)time - keyframes[index - 1].timestamp) / ((double)keyframes[index].timestamp - keyframes[index - 1].timestamp);
+    }
+
+    private static double interpolate(double from, double to, double fraction)
+    {
+        return from + (to - from) * fraction;
+    }
+
     public final void stop()
     {
         running = false;
